The business status field turns its configured statuses into three things: the combo items, the "st" enum list for the editor, and the status entries of the runtime property. Each is built by its own hand-written loop. The two editor lists read the backing field directly, but the runtime property reads the public getter. `getStore` also takes a flag it never uses. The outputs should stay exactly as they are today, built one shared way, so a status-mapping change is made in one place. All three should read the statuses through the public accessor.

Everything this field shows comes from one list of `StatusItem` entries. There are three places where that list becomes something else. `getStore` loops over `StatusItems` and calls the five-argument `createEnumItem` with the key, name and image. `getItems` loops over `StatusItems` with a hand-kept counter `i` and builds a `ComboItem` from the counter, name, key and image. `setDynamicProperty` loops over `this.getStatusItems()` and fills a `BillStatusProp.StatusItemPro` with key, name, operator key, operation date key and clear-operation key. It collects these into a list sized 10 up front.

The three loops have the same shape: make a list, walk the statuses in order, append one converted element, return the list. Only the conversion differs. Each conversion is written inline inside its loop body. To see how one status becomes an editor entry, a combo item or a runtime entry, you read through the iteration code. A change to the walk itself means the same change three times.

The source is not consistent either. Two loops use the private field and one uses the public getter. The class is marked `@SdkPublic`, so it can be subclassed. A subclass that overrides `getStatusItems` gets its statuses into the runtime property, while the editor lists and combo items ignore them. Nothing in the class needs two sources, and the getter is already what `setDynamicProperty` relies on.

`getStore` also takes a `boolean allowNull` that its body never reads. `createEditor` computes `!isMustInput()` only to pass it in. That looks as if the store depends on the must-input setting, and it does not.

My plan is one private generic helper that walks `getStatusItems()` in order. It hands each status and its zero-based position to a `BiFunction<Integer, StatusItem, T>` and collects the results in a list sized to the status count. Each conversion becomes a small named private method: `toEnumItem`, `toComboItem` and `toStatusItemPro`. `getStore`, `getItems` and the list-building part of `setDynamicProperty` then become single calls. `getStore` loses its unused parameter, and `createEditor` calls it without arguments. This needs one new import, `java.util.function.BiFunction`.

I pass the position because `getItems` needs it. Combo items are numbered 0, 1, 2 in list order. A plain `Function<StatusItem, T>` would force `getItems` to keep a mutable counter outside the lambda, which is the awkwardness I want gone. With the position supplied by the helper, `getItems` is a method reference to `toComboItem(int, StatusItem)`. The `Integer` argument unboxes into the `int` parameter. The other two conversions ignore the position in a short lambda.

I considered other shapes. A stream over `getStatusItems()` would handle the enum and runtime lists, but numbering the combo items would need an `IntStream` over indices and `get(i)`. That is clumsier than the loop it replaces. Three private methods that each keep their own loop would name the conversions but keep the repeated walk. One helper with a position-aware converter covers all three cases with one loop.

`toEnumItem` returns `Object` and calls the five-argument `createEnumItem` with the same arguments in the same order, including `true, false`. Overload resolution does not change, and `getStore` can still return `List<Object>` without depending on the inherited method's exact return type. `toComboItem` keeps the same constructor call with the same argument order and the same line layout. `toStatusItemPro` copies the same five fields and still does not copy the image. That note moves from the comment in `setDynamicProperty` into the new method. The remark that the cast relies on `createDynamicProperty` returning a `BillStatusProp` stays next to the cast.

Two comments need updating. The constructor comment says "the loops below run zero times". After the change there is only one loop, so it will say every status-derived list comes out empty until statuses are added or replaced through the setter. The comment in `getItems` about numbering 0, 1, 2 in list order and rebuilding on every call stays true, because the helper builds a fresh list on each call.

Example: two statuses, A with name "Saved" and image "a.png", and B with name "Audited" and image "b.png". Today `getItems` returns `ComboItem(0, "Saved", "A", "a.png")` and `ComboItem(1, "Audited", "B", "b.png")`. After the change the helper passes positions 0 and 1, so `toComboItem` builds the same two items in the same order. The "st" list has two entries, `createEnumItem("A", "Saved", "a.png", true, false)` then the one for B, as now. The runtime property gets two `StatusItemPro` entries carrying A's and B's operator, date and clear-operation keys, in that order.

Edge cases. With the freshly constructed empty list, all three outputs are empty lists, before and after. If someone calls `setStatusItems(null)`, the old loops throw a `NullPointerException` when they iterate. The new helper throws one when it reads `size()`, before it iterates. That is the same exception from the same methods, and I am not adding a null guard. The only capacity change is that each list is sized to the status count instead of the default or 10, which no caller can observe. `setServerEditorProperties` still pushes `getItems()` into the parent before delegating, and that ordering stays.

The one behaviour difference is the one the task asks for. `getStore` and `getItems` now read through `getStatusItems()` instead of the field. For this class the getter returns the field, so nothing changes. Only a subclass overriding the getter would see its statuses in the editor lists and combo items too, matching what it already gets in the runtime property. `BillEntity` only tests `instanceof BillStatusField` and casts, so that use is unaffected. `getStatusItems` and `setStatusItems` keep their names and signatures, and the private field name stays.

A test should pin the mapping for a two-status list. It should check the `ComboItem` numbers 0 and 1 with name, key and image in constructor order. It should check that the "st" list has two entries in list order. It should check that the runtime `StatusItemPro` entries carry the operator, date and clear-operation keys and no image. An empty list should give three empty outputs. A subclass overriding `getStatusItems` should see its statuses in `getItems()` as well as in the runtime property.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 import kd.bos.dataentity.entity.CollectionPropertyAttribute;
 import kd.bos.dataentity.entity.LocaleString;
@@ -37,8 +38,8 @@
 	
 	public BillStatusField() {
 		super();
-		// Starts as an empty list, so the loops below run zero times until statuses are added or
-		// replaced through the setter.
+		// Starts as an empty list, so every status-derived list below comes out empty until
+		// statuses are added or replaced through the setter.
 		StatusItems  =new ArrayList<>();
 	}
 	
@@ -66,18 +67,33 @@
 		Map<String, Object> ctlRet = super.createEditor();
 		// "st" holds one entry per StatusItem in list order, each built by the five-argument
 		// createEnumItem from the key, name and image.
-		List<Object> items = getStore(!isMustInput());
+		List<Object> items = getStore();
 		ctlRet.put("st", items);
 		return ctlRet;
 	}
 
-	private List<Object> getStore(boolean allowNull) {
+	private List<Object> getStore() {
+		return mapStatusItems((index, item) -> toEnumItem(item));
+	}
 
-		List<Object> items = new ArrayList<Object>();
-		for(StatusItem item: StatusItems) {
-			items.add(createEnumItem(item.getStatusKey(),item.getStatusName(), item.getStatusimage(), true, false));
-		}	
-		return items;
+	/**
+	 * 把一个状态转换成前端枚举项
+	 */
+	private Object toEnumItem(StatusItem item) {
+		return createEnumItem(item.getStatusKey(),item.getStatusName(), item.getStatusimage(), true, false);
+	}
+
+	/**
+	 * 按状态配置顺序逐个转换状态，index 为状态在列表中的位置（从 0 开始）
+	 */
+	private <T> List<T> mapStatusItems(BiFunction<Integer, StatusItem, T> converter) {
+		List<StatusItem> statuses = getStatusItems();
+		List<T> result = new ArrayList<>(statuses.size());
+		int index = 0;
+		for (StatusItem statusItem : statuses) {
+			result.add(converter.apply(index++, statusItem));
+		}
+		return result;
 	}
 	
 	/**
@@ -97,18 +113,18 @@
 
 	@Override
 	public List<ComboItem> getItems() {
-		List<ComboItem> items = new ArrayList<>();
-		
-		
 		// Items are numbered 0, 1, 2… in status list order and rebuilt on every call.
-		int i=0;
-		for(StatusItem statusItem:StatusItems ) {
-			items.add(new ComboItem(i++
-					, statusItem.getStatusName()
-					, statusItem.getStatusKey()
-					,statusItem.getStatusimage()));
-		}
-		return items;
+		return mapStatusItems(this::toComboItem);
+	}
+
+	/**
+	 * 把一个状态转换成下拉项，index 作为下拉项序号
+	 */
+	private ComboItem toComboItem(int index, StatusItem statusItem) {
+		return new ComboItem(index
+				, statusItem.getStatusName()
+				, statusItem.getStatusKey()
+				,statusItem.getStatusimage());
 	}
 
 	@Override
@@ -127,18 +143,22 @@
 	@Override
 	protected void setDynamicProperty(ComboProp prop) {
 		super.setDynamicProperty(prop);
-		// The status image is not copied into the runtime property. The cast below relies on
-		// createDynamicProperty returning a BillStatusProp.
-		List<BillStatusProp.StatusItemPro> statusItems = new ArrayList<>(10);
-		for (StatusItem item : this.getStatusItems()) {
-			BillStatusProp.StatusItemPro statusItem = new BillStatusProp.StatusItemPro();
-			statusItem.setStatusKey(item.getStatusKey());
-			statusItem.setStatusName(item.getStatusName());
-			statusItem.setOperationerKey(item.getOperationerKey());
-			statusItem.setOperationDateKey(item.getOperationDateKey());
-			statusItem.setClearOperationKey(item.getClearOperationKey());
-			statusItems.add(statusItem);
-		}
+		// The cast below relies on createDynamicProperty returning a BillStatusProp.
+		List<BillStatusProp.StatusItemPro> statusItems = mapStatusItems((index, item) -> toStatusItemPro(item));
 		((BillStatusProp) prop).setStatusItems(statusItems);
 	}
+
+	/**
+	 * 把一个状态转换成运行时属性的状态项
+	 */
+	private BillStatusProp.StatusItemPro toStatusItemPro(StatusItem item) {
+		// The status image is not copied into the runtime property.
+		BillStatusProp.StatusItemPro statusItem = new BillStatusProp.StatusItemPro();
+		statusItem.setStatusKey(item.getStatusKey());
+		statusItem.setStatusName(item.getStatusName());
+		statusItem.setOperationerKey(item.getOperationerKey());
+		statusItem.setOperationDateKey(item.getOperationDateKey());
+		statusItem.setClearOperationKey(item.getClearOperationKey());
+		return statusItem;
+	}
 }
